When a bot is parcelled, the rule for nullable numbers (a presence flag, then the value if there is one) is spelled out separately for each such field. State that rule once, so the copies cannot drift apart and misalign later reads. The parcel layout must stay exactly as it is.

In writeToParcel, profileJsonSpeed, bigProfileJsonSpeed and subCategoryId each repeat the same four-line expression: a let block writes 1 and the value, and an elvis branch writes 0. Only the property and the write call for the value differ. The expression is also less direct than it looks. The elvis branch is skipped for a present value only because the let block ends in a write call that returns Unit rather than null. Someone adding another nullable number would have to copy all of that correctly, and a slip would shift every read that follows.

I want the flag rule in one private extension on Parcel, writeNullable, which writes the flag and then calls a lambda only when the value is non-null. A generic function suits this better than one helper for Float and another for Int, because those two would duplicate the rule again. Parcel.writeValue would be shorter, but it writes its own type tag and would therefore change the layout. Making the helper inline avoids allocating lambda objects for these calls.

The sequence in the parcel stays the same. With profileJsonSpeed = 1.5f, the present lines write the int 1 and then the float 1.5, and so does the helper; with null, both write only the int 0. The case to watch is subCategoryId = 0, which must give 1 followed by 0 and not a lone 0. It does, because the helper tests for null and not for zero.

The reading side needs no change, since the order and the flags are untouched. CustomBot delegates to origin.writeToParcel, so it keeps the same layout too. The helper is private, so callers gain no new API, and a default serialVersionUID would not be affected by it. A test should round-trip a bot with all three numbers null, one with all three set, and one with subCategoryId = 0, and check that the fields after them, such as mbti and isNew, still come back correctly.

@@ -150,22 +150,13 @@
             // Nullable numbers are written as a flag, 1 followed by the value or a lone 0 for
             // null, so the reader knows whether a value follows; bigProfileJsonSpeed and
             // subCategoryId use the same scheme.
-            profileJsonSpeed?.let { it ->
-                out.writeInt(1)
-                out.writeFloat(it)
-            } ?: out.writeInt(0)
+            out.writeNullable(profileJsonSpeed) { out.writeFloat(it) }
             out.writeString(bigProfileJsonUrl)
-            bigProfileJsonSpeed?.let { it ->
-                out.writeInt(1)
-                out.writeFloat(it)
-            } ?: out.writeInt(0)
+            out.writeNullable(bigProfileJsonSpeed) { out.writeFloat(it) }
             out.writeString(desc)
             out.writeString(sendbirdId)
             out.writeInt(categoryId)
-            subCategoryId?.let { it ->
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
+            out.writeNullable(subCategoryId) { out.writeInt(it) }
             // Nullable strings need no flag, because writeString records null and readString
             // returns it.
             out.writeString(mbti)
@@ -189,6 +180,14 @@
             hashtags.forEach { it.writeToParcel(out, flags) }
 
             out.writeParcelable(dmType, flags)
+        }
+
+        /**
+         * Writes 1 and then the value through writePresent, or a lone 0 when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writePresent(value)
         }
 
         companion object CREATOR : Parcelable.Creator<BasicChatBot> {
